Scrolling through the characteristics of a service does needless work and slowly uses up memory. Every time a characteristic row is drawn, its layout is built from scratch, even when the list offers an old row to refill. Fetching a characteristic also adds four more flags to a list that is never trimmed. Rows that scroll off should be reused, for the column header and the characteristics alike, and fetching a characteristic should have no side effects. The accumulated flag list, reachable within the package today, can go. The displayed texts, including the properties wording, must stay exactly as they are.

There are two problems here, and they meet in getChildView. The first is that the method receives convertView, assigns it to mView, and then overwrites mView with a freshly inflated layout in both branches. Whatever the list offers for reuse is discarded, so each bind costs a full inflation, for the column header at position 0 as well as for every characteristic below it.

The second problem is the properties field. getChild looks up the characteristic, works out its read, write, notify and indicate flags, and calls properties.add with indexes 0 to 3. The indexed add on a List inserts; it does not overwrite. The four newest flags sit at the front, where getChildView reads them, but the older ones are pushed back and stay there as long as the adapter lives.

A small example shows the growth. Suppose the first row bound is a read-only characteristic: the list becomes true, false, false, false. The next one is writable and notifiable, and the list becomes false, true, true, false, true, false, false, false. After twenty such binds there are eighty entries, of which only the first four are ever looked at, and each new insertion has to shift everything already stored.

That growth is tied to scrolling, not to the number of characteristics. A service with a handful of rows still adds four entries whenever one of them is drawn again. The amount of memory per entry is tiny, so I don't expect a crash from it, but there is no bound on it and no reader for the old values, which makes it plain waste.

The field also makes getChild awkward to reason about. It looks like a getter, but it changes state that getChildView depends on a few statements later, and the result is only right because nothing else calls getChild in between. Clearing the list before filling it would stop the growth but keep that hidden coupling. I would rather compute the flags where the text is made and let getChild return the display map and do nothing else.

So the flags move into a private method, getPropertiesText, which takes a BluetoothGattCharacteristic and returns the finished string. getChildView passes it the entry from mListPropChild at childPosition - 1, the same index it hands to getChild, so the name, the UUID and the properties still describe one characteristic. With no list left to fill, the field and the List import have no purpose.

The wording needs care, because it is irregular. Today mPropertiesAppend decides whether write and notify get a comma, and it becomes true once read or write has been appended. In the new method the same question is whether the text is still empty, which gives the same answer at each of those two points. Indicate ignores that and looks only at notify, so I keep it as a separate rule based on notifiable.

Taking a characteristic that is readable and notifiable, the present code appends " READ" and then ", NOTIFY". The new method builds " Read" and then " Read, Notify", and uppercases the whole, which gives the same " READ, NOTIFY". For one that is readable and indicatable, both give " READ INDICATE" with no comma. Notify together with indicate gives " NOTIFY& INDICATE" either way, and a characteristic with none of the four flags shows an empty string in both.

That missing comma before INDICATE is tempting to tidy, but it is text on the screen and has nothing to do with reuse or memory, so I leave it alone. I also keep the mixed-case pieces and the toUpperCase call instead of typing capitals. The call follows the device's default locale, and hard-coded capitals could change what some users see.

Reusing convertView is not just a matter of adding a null check. The header row and the characteristic row come from different layouts, and BaseExpandableListAdapter by default reports one child type for all of them. With only a null check, a recycled header could arrive for a characteristic row, findViewById would probably return null for characteristic_name, and setText would throw. The adapter therefore has to tell the list which kind each row is.

That is what getChildType and getChildTypeCount are for. Position 0 reports the header type, every other position reports the characteristic type, and the count is two. The values are 0 and 1, since the platform expects types to run from zero up to one less than the count. The list then keeps the two kinds in separate pools, and group rows have types of their own, so they don't mix with either. getChildView branches on the same getChildType call, so the two can't drift apart.

Refilling an old row is safe only if nothing from its previous use survives. A characteristic row has three text views that getChildView fills, and all three are set on every bind: name and UUID from the display map, properties from the new method. A row that last showed " READ, WRITE" and now shows a characteristic with no flags gets an empty string. The header row receives no data in this method, so returning it untouched is right. I don't add a holder object for the view lookups; inflation is the expensive part, and three findViewById calls per bind are modest.

For other code, the visible differences are that getChild no longer touches any flags and that the package-visible properties list is gone. The screen that uses this adapter creates it inline inside its setAdapter call and passes its own lists, so it keeps no adapter variable through which it could read that field. It is still worth checking that nothing else in the package reaches it through a cast. getChild keeps its index convention, counting characteristics without the header, and I say so in a comment because getChildType counts rows with it.

A test should pin the reuse first: a non-null row of the right kind passed to getChildView must come back as the same object with the new name, UUID and properties, and a null one must still produce a fresh row. It should check that position 0 and position 1 report different types, both below the type count. The properties text deserves all sixteen flag combinations, since the comma, the ampersand and the bare space are easy to disturb. Binding a read-only characteristic right after a notifiable one should show " READ" alone, which guards against anything carried over between rows.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView with one group per GATT service and one row per characteristic,
  * built from three parallel lists passed in by the caller. Each group starts with a non-selectable
- * column header row, so child positions are offset by one. getChildView asks getChild for the
- * characteristic's display map, and that call also refreshes the shared properties list of flag
- * values, which getChildView then turns into text. When a group is expanded, the adapter collapses
+ * column header row, so child positions are offset by one. getChildView takes the display map from
+ * getChild and works out the properties text from the characteristic at the same position. Both
+ * kinds of row refill recycled views. When a group is expanded, the adapter collapses
  * the one opened before it and scrolls to the new group.
  */
 package com.microchip.profilescreens.gattdb;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class GattServiceExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +33,12 @@
 	private final String LIST_PROPERTIES = "PROPERTIES";
 	private Context mContext;
 	/**
-	 * Filled by getChild with the read, write, notify and indicate flags of the characteristic it
-	 * just fetched, inserted at indexes 0 to 3, so getChildView reads those indexes right after
-	 * calling getChild.
-	 */
-	List<Boolean> properties = new ArrayList<Boolean>();
+	 * Row kinds reported by getChildType, so that the list view keeps the recycled views of the two
+	 * child layouts apart.
+	 */
+	private static final int CHILD_TYPE_HEADER = 0;
+	private static final int CHILD_TYPE_CHARACTERISTIC = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 	private ArrayList<HashMap<String, String>> mListDataHeader;
 	/**
 	 * mListDataChild and mListPropChild are indexed the same way, group first and then
@@ -64,17 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Takes the characteristic stored under the PROPERTIES key at the same position and
-		// inserts its four flags at the front of properties. The String map returned for display
-		// comes from mListDataChild.
-		HashMap<String, BluetoothGattCharacteristic> mCharaBle =
-				mListPropChild.get(groupPosition).get(childPosititon);
-		BluetoothGattCharacteristic mCharacteristic = mCharaBle.get(LIST_PROPERTIES);
-
-		properties.add(0, BLEConnection.isCharacteristicReadable(mCharacteristic));
-		properties.add(1, BLEConnection.isCharacteristicWriteable(mCharacteristic));
-		properties.add(2, BLEConnection.isCharacteristicNotifiable(mCharacteristic));
-		properties.add(3, BLEConnection.isCharacteristicIndicatable(mCharacteristic));
+		// The position counts characteristics only, without the header row.
 		return
 				this.mListDataChild.get(groupPosition).get(childPosititon);
 	}
@@ -94,20 +84,21 @@
 						(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Row 0 of every group is a column header, and characteristic rows are shifted down by
-		// one, so row 1 shows characteristic 0. convertView is not reused: each call inflates the
-		// layout that matches the row kind.
-		if (childPosition == 0) {
-			mView = mLayoutInflater.inflate
-					(R.layout.gatt_chara_exp_child_list_item_header, null);
-
+		// one, so row 1 shows characteristic 0. The list view recycles by getChildType, so a
+		// convertView passed in already has the layout that matches the row kind.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADER) {
+			if (mView == null) {
+				mView = mLayoutInflater.inflate
+						(R.layout.gatt_chara_exp_child_list_item_header, null);
+			}
 		} else {
-			// Calling getChild here also refreshes the flags in properties that the code below
-			// reads.
 			HashMap<String, String> child = (HashMap<String, String>)
 					this.getChild(groupPosition
 							, childPosition - 1);
-			mView = mLayoutInflater.inflate
-					(R.layout.gatt_chara_exp_child_list_item, null);
+			if (mView == null) {
+				mView = mLayoutInflater.inflate
+						(R.layout.gatt_chara_exp_child_list_item, null);
+			}
 
 			TextView name = (TextView) mView.findViewById
 					(R.id.characteristic_name);
@@ -119,41 +110,43 @@
 			name.setText(child.get(LIST_NAME));
 			uuid.setText(child.get(LIST_UUID).toUpperCase());
 
-			// Read, write and notify together give " READ, WRITE, NOTIFY". Notify plus indicate
-			// give " NOTIFY& INDICATE". Indicate without notify is prefixed by a single space
-			// only, so read plus indicate give " READ INDICATE".
-			properties.setText("");
-			boolean mPropertiesAppend = false;
-			//Build the properties text from the characteristic's flags
-			if (this.properties.get(0)) {
-				mPropertiesAppend = true;
-				properties.append(" Read".toUpperCase());
-			}
-			if (this.properties.get(1)) {
-				if (mPropertiesAppend) {
-					properties.append(", Write".toUpperCase());
-				} else {
-					properties.append(" Write".toUpperCase());
-					mPropertiesAppend = true;
-				}
-			}
-			if (this.properties.get(2)) {
-				if (mPropertiesAppend) {
-					properties.append(", Notify".toUpperCase());
-				} else {
-					properties.append(" Notify".toUpperCase());
-				}
-			}
-			if (this.properties.get(3)) {
-				if (this.properties.get(2)) {
-					properties.append("& Indicate".toUpperCase());
-				} else {
-					properties.append(" Indicate".toUpperCase());
-				}
-
-			}
+			properties.setText(getPropertiesText(mListPropChild.get(groupPosition)
+					.get(childPosition - 1).get(LIST_PROPERTIES)));
 		}
 		return mView;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition == 0 ? CHILD_TYPE_HEADER : CHILD_TYPE_CHARACTERISTIC;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Read, write and notify together give " READ, WRITE, NOTIFY". Notify plus indicate give
+	 * " NOTIFY& INDICATE". Indicate without notify is prefixed by a single space only, so read
+	 * plus indicate give " READ INDICATE".
+	 */
+	private String getPropertiesText(BluetoothGattCharacteristic characteristic) {
+		boolean notifiable = BLEConnection.isCharacteristicNotifiable(characteristic);
+		String text = "";
+		if (BLEConnection.isCharacteristicReadable(characteristic)) {
+			text += " Read";
+		}
+		if (BLEConnection.isCharacteristicWriteable(characteristic)) {
+			text += text.isEmpty() ? " Write" : ", Write";
+		}
+		if (notifiable) {
+			text += text.isEmpty() ? " Notify" : ", Notify";
+		}
+		if (BLEConnection.isCharacteristicIndicatable(characteristic)) {
+			text += notifiable ? "& Indicate" : " Indicate";
+		}
+		return text.toUpperCase();
 	}
 
 	@Override
